When a password change fails, the log does not say why. A refusal by the server and an accepted reply with no content leave the same two lines, neither with the HTTP status, and exceptions are logged without their underlying cause or where they were thrown. Nothing shows how long the call took or whether it was cancelled.

Make the log of a single attempt enough to tell these cases apart. The screens must still get the same success and failure results as today, and password content must stay out of the log, including anything a server error reply might repeat.

The trouble sits in what onResponse, onFailure and the catch block write before they all arrive at changePasswordFailure. That callback takes no argument, so the screen learns nothing about the reason, and the log is the only place where the reason can survive. Today it mostly does not.

In onResponse the code logs response.body() as JSON and then branches on whether it is null. As the comment there says, Retrofit gives a null body for every non-2xx reply. But a 204, or a 200 whose JSON is a bare null, gives a null body too. All of them print "ChangePass Response : null" and then "Bio Response Null ", a text that does not even speak of passwords. Whoever reads that cannot tell a rejected session from a broken endpoint or an empty success. The Response object knows the difference through code() and isSuccessful(), and the present lines never ask it.

Take a 401 with the reason Unauthorized and a JSON error reply. The present lines give exactly those two texts and nothing else. With the new lines, and supposing the call took 240 ms, the first reads "ChangePass Response : HTTP 401 after 240 ms : null" and the second "ChangePass refused : HTTP 401 Unauthorized, Content-Type application/json, body not logged". A 204 instead ends in "ChangePass accepted with HTTP 204 but no body". These two need different follow-up, so I want them worded differently and not only numbered differently.

The tempting next step is to print the error body, since servers often explain themselves there. I decide against it. The comment above the request log says that the request holds passwords and that its content is therefore not logged, and a validation error can quote the submitted fields back. The status, the reason and the Content-Type header carry most of the value: an HTML type on what should be a JSON endpoint already hints at a proxy or gateway answering. The line says outright that the body is left out, so nobody takes the omission for an empty reply. A successful body is logged as JSON exactly as before, now with the status and the time in front.

For exceptions, both onFailure and the catch block rely on toString(), which gives the class and message of the outermost throwable only. A setup error such as an IllegalStateException with the message "setup failed" wrapping an IOException "disk full" logs as "java.lang.IllegalStateException: setup failed", and the real reason is lost. A small describeFailure helper adds the first stack frame and then each cause, so the same error ends with "caused by java.io.IOException: disk full". The frame matters most for something like a NullPointerException, which may carry no useful message. I stop after MAX_LOGGED_CAUSES, which is 5, because that keeps the line readable and also ends a chain that happens to loop.

A full stack trace is the obvious alternative, but the only AppLog call I have to go on here takes a tag and a string, and a single line fits how this class logs. In onFailure I also ask call.isCanceled(), because a cancelled call arrives there just as a lost connection does, and treating it as a network problem wastes time. I do not sort the other failures into network and parsing groups: some JSON reading errors are themselves IOExceptions, so the label would sometimes be wrong, while the class name is already in the text.

Time is measured with System.nanoTime(), since a wall clock can be adjusted while a request is in flight. The start is taken just before the existing "Change Pass Request sent" line, so the figure covers waiting in the queue and delivery of the callback as well as the network. That is what the user experiences, and it is enough to separate an instant failure from one that looks like a timeout. Two overlapping attempts can still interleave in the log; I accept that for now.

The diagnostics must not alter the outcome. In each branch the log call comes before the listener call, so an exception thrown while building a message would swallow the result. The helpers therefore handle a missing Content-Type, which simply prints as null, an absent cause and an empty stack trace without throwing. ChangePassword and ChangePasswordCurrentActivityMvp both construct this class with their context and call callChangePasswordApi with a request, and neither has to change.

A test should pin down that a 401, a 204 and a cancelled call each produce a distinct text and exactly one changePasswordFailure, and that a 200 with a body still reaches changePasswordSuccess with that same object. One more case should use an error body that repeats a known marker string and check that the marker never reaches the log. A nested exception should show its cause, and a chain longer than five causes should stop there. Whether AppLog can be captured in a test still has to be checked.

@@ -27,6 +27,9 @@
  */
 
 public class ChangePasswordApi {
+    // Keeps a logged failure readable, and ends a cause chain that loops
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private String TAG = getClass().getSimpleName();
     private Context context;
     ChangePasswordInterface changePasswordInterface;
@@ -44,6 +47,8 @@
             Call<BaseResponse> basecall = ApiClient.getNewClient(context).create(APIInterface.class).changePassword(changePasswordRequest);
 
             // The request holds passwords, so its content is not logged
+            // The logged times include queueing and delivery of the callback
+            final long startedAt = System.nanoTime();
             AppLog.e(TAG, "Change Pass Request sent");
 
             basecall.enqueue(new Callback<BaseResponse>() {
@@ -54,11 +59,13 @@
                         // changePasswordFailure. A 2xx body is handed on without checking its
                         // status, leaving that to the listener.
                         BaseResponse bioDataResponse = response.body();
-                        AppLog.e(TAG, "ChangePass Response : " + new Gson().toJson(bioDataResponse));
+                        AppLog.e(TAG, "ChangePass Response : HTTP " + response.code()
+                                + " after " + elapsedMillis(startedAt) + " ms : "
+                                + new Gson().toJson(bioDataResponse));
                         if (bioDataResponse != null) {
                             changePasswordInterface.changePasswordSuccess(bioDataResponse);
                         } else {
-                            AppLog.e(TAG, "Bio Response Null ");
+                            logMissingBody(response);
                             changePasswordInterface.changePasswordFailure();
                         }
                     } else {
@@ -69,15 +76,50 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    AppLog.e(TAG, "onFailure : " + t.toString());
+                    // A cancelled call also ends here, and is no sign of a network problem
+                    AppLog.e(TAG, "onFailure : " + (call.isCanceled() ? "cancelled" : "failed")
+                            + " after " + elapsedMillis(startedAt) + " ms : "
+                            + describeFailure(t));
                     changePasswordInterface.changePasswordFailure();
                 }
             });
         } catch (Exception e) {
             // Only setup before enqueue is covered here; the callbacks run later and are outside
             // this try.
-            AppLog.e(TAG, "callChangePasswordApi : Ex : " + e.toString());
+            AppLog.e(TAG, "callChangePasswordApi : Ex : " + describeFailure(e));
             changePasswordInterface.changePasswordFailure();
         }
     }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // The listener is not told why a change failed, so the log has to tell a refusal from an
+    // accepted reply without content.
+    private void logMissingBody(Response<BaseResponse> response) {
+        if (response.isSuccessful()) {
+            AppLog.e(TAG, "ChangePass accepted with HTTP " + response.code() + " but no body");
+        } else {
+            // An error body may repeat the submitted passwords, so its content is not logged
+            AppLog.e(TAG, "ChangePass refused : HTTP " + response.code() + " " + response.message()
+                    + ", Content-Type " + response.headers().get("Content-Type")
+                    + ", body not logged");
+        }
+    }
+
+    // Gives the throwable, the place it was thrown and its causes on one line
+    private String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
